The presenter treats a freshly uploaded face as the user's stored face before the server has accepted the save. If the save is refused, getFacePath still returns the refused path. A slow answer to the initial face query can also replace a newer, already saved face with the old one. getFacePath should only return a path the server has on record. That means it keeps returning the earlier path while a save is running and after a refused one. Calling submitFacePath again after a refusal must still send the uploaded image's path, and the messages shown should stay the same.

The field facePath does two jobs at present. It is what getFacePath returns, so the rest of the screen takes it as the user's stored face. It is also the parcel that carries a new path from the upload answer to the save request, because submitFacePath reads its value straight from the field. Those two meanings agree only when the save succeeds.

The upload callback shows the cause. When the returned path is not empty, it assigns facePath and then calls submitFacePath. The assignment happens before the request is even built, and the result code of the save decides only which toast icon appears. Nothing puts the earlier value back when the code is not 0.

Take a user whose recorded path is "face/old.jpg" and who uploads an image that comes back as "face/new.jpg", with the save answering code 1. Under the present lines facePath becomes "face/new.jpg" at upload time, the failure icon is shown, and getFacePath goes on returning "face/new.jpg". The user has been told that the save failed, while the presenter reports the refused face as the stored one. With the new lines getFacePath returns "face/old.jpg" throughout, and "face/new.jpg" is held apart as a path still waiting to be saved.

The second weakness is in the query callback, which assigns its data to facePath without asking whether anything has happened since the request left. Suppose the query is sent, then "face/new.jpg" is uploaded and saved with code 0, and only then does the query answer with "face/old.jpg". Today the field falls back to "face/old.jpg" although the server now holds the new face. Whether a user can start an upload while the query is running probably depends on how the view blocks input during loading, but the presenter should not lean on that for its own state to be right.

Both problems come down to one rule: facePath should change only when the server has confirmed a value, and an older confirmation should not beat a newer one. So I split the roles. facePath keeps the confirmed meaning, and a new private field, pendingFacePath, holds an uploaded path until its save is accepted.

The obvious smaller repair is to remember the old value and restore it when the save fails. I decide against it because getFacePath would still return an unconfirmed path for the whole duration of the save, and every way a request can end would have to remember to restore it. If one of those endings were missed, the wrong path would stay. Writing the field only on acceptance means that a forgotten or unexpected ending leaves the earlier path alone, which is the safe outcome.

Passing the path to submitFacePath as an argument is another option. The method is public and takes nothing, though, so other code may call it that way, and today such a call after a refused save sends the uploaded path again. I want to keep that. It therefore stays without parameters and picks pendingFacePath when there is one, and facePath otherwise. In the example above, a second call sends "face/new.jpg" under the present lines and under the new ones.

The chosen path is copied into a final local at the top of submitFacePath, and the callback uses that local instead of reading the field again. Otherwise a second upload finishing while the first save is in flight would make the first answer confirm the second path. With the local, each answer confirms exactly what its own request carried. For the same reason the pending field is cleared only when it equals the path just accepted, so a later upload goes on waiting for its own save.

Acceptance is judged in preProcess, where the result code is already compared with 0 to choose the icon. Using the same comparison means that the success icon and the recorded path can never disagree. I prefer this to the data callback because a successful save may well come back without any data, and then that callback might not run. This does rely on preProcess running before the data callback refreshes the view. The name suggests as much, but it still has to be checked in the base callback class.

For the late query I use a counter of accepted saves. The query notes the count when it starts and takes its answer only if the count is unchanged. Testing whether facePath is still null would not do, since reloading the screen with a path already known is legitimate and should take the server's newer answer. When an answer is dropped the view still gets its showSuccess call, as it does now, and getFacePath then gives the saved path. A query that answers while a save is merely in flight is still accepted, which is right, because the save then overwrites it if it goes through.

One corner needs care. submitFacePath can run with neither field set, in which case org.json leaves the facePath key out. If the server answered 0 to that, recording the submitted value would write null over a path that a query might have delivered in the meantime. The recording helper therefore returns early on null, and neither the path nor the counter moves.

What callers will notice is limited to timing and the failure case. Between the upload answer and an accepted save, getFacePath gives the earlier path, or null if there was none, where it now gives the new one. After a refusal it stays that way. The icon choice and the server's description in the toast are untouched, and the request keeps the same facePath key. The activity constructs the presenter with an anonymous FaceRecognitionView, and the constructor does not change, so that code needs no attention. The comments that describe who writes the field have to follow, including the overview at the top.

A test should drive the callbacks by hand through a stubbed model. The first case records "face/old.jpg" by query, uploads "face/new.jpg" and answers the save with code 1; getFacePath must give the old path, and another submitFacePath call must send the new one. Answering that second request with 0 must make getFacePath return the new path. A first-time user with nothing recorded should see null after a refusal.

The ordering cases deserve their own tests. One holds the query answer back until a save has been accepted and checks that the saved path survives while showSuccess is still called. Another lets a second upload finish before the first save answers, then checks that the first answer records the first path and that the second path is still the one submitFacePath would send. A last one submits with no path at all, lets a query deliver "face/old.jpg", answers the save with 0 and expects "face/old.jpg" to remain.

@@ -1,9 +1,12 @@
 /*
  * Drives the face recognition screen: it loads any face already stored for the current user, and
- * uploads a new face image, then saves the path that comes back. The query and upload callbacks
- * write facePath, and submitFacePath and getFacePath read it. Until one of those callbacks has set
- * it, both see null. Upload runs as a chain: uploadFace sends the first image, its onDataLoaded
- * stores the path and calls submitFacePath, and the save callback shows the outcome.
+ * uploads a new face image, then saves the path that comes back. facePath holds only a path the
+ * server has on record: the query callback writes it, and so does a save that the server accepted.
+ * A path that is uploaded but not yet saved waits in pendingFacePath, which submitFacePath prefers
+ * over facePath. getFacePath returns facePath alone, so it gives null until one of those answers
+ * has arrived. Upload runs as a chain: uploadFace sends the first image, its onDataLoaded keeps the
+ * path as pending and calls submitFacePath, and the save callback records the accepted path and
+ * shows the outcome.
  */
 package com.welvaza.mp.options.face.presenter;
 
@@ -38,9 +41,20 @@
     }
 
     /**
-     * Stays null until a query or upload callback assigns it.
+     * The face path the server has on record for the user. Stays null until a query returns one or
+     * a save is accepted.
      */
     private String facePath;
+    /**
+     * An uploaded path whose save has not been accepted yet; null when nothing is waiting. It
+     * survives a refused save, so that submitFacePath can send it again.
+     */
+    private String pendingFacePath;
+    /**
+     * Counts accepted saves. A query compares it with the value it started from, to notice that a
+     * save has overtaken it.
+     */
+    private int acceptedSaves;
     /**
      * Copies the inherited model reference when field initializers run, after the super
      * constructor returns; a later reassignment of model is not seen here.
@@ -54,13 +68,19 @@
         HashMap<String, String> params = new HashMap<>();
 
         params.put("custId", UserDataStore.getInstance().getUser().custId);
+
+        final int savesAtStart = acceptedSaves;
 
         // The result data is taken as the stored face path; an empty result reaches onEmpty, which
         // leaves facePath unchanged and shows nothing.
         api.queryFaceInfo(params, new TypedResponseCallback<String>() {
             @Override
             public void onDataLoaded(String data) {
-                facePath = data;
+                // If a save was accepted after this query was sent, the answer may still name the
+                // previous face, so the saved path is kept instead.
+                if (savesAtStart == acceptedSaves) {
+                    facePath = data;
+                }
                 view.showSuccess();
             }
 
@@ -86,7 +106,14 @@
         });
     }
 
+    /**
+     * Saves the uploaded path that is still waiting or, when there is none, sends the recorded one
+     * again. Only an accepted save changes what getFacePath returns.
+     */
     public void submitFacePath() {
+        // Fixed for this request, so that its answer is matched with the path that was sent even
+        // if another upload finishes in the meantime.
+        final String submittedPath = pendingFacePath != null ? pendingFacePath : facePath;
         UserInfo userInfo = UserDataStore.getInstance().getUser();
         JSONObject param = new JSONObject();
 
@@ -96,8 +123,8 @@
             param.put("custId", userInfo.custId);
             param.put("userId", userInfo.userId);
             param.put("communityId", userInfo.communityId);
-            // A null facePath makes org.json drop the key rather than send it.
-            param.put("facePath", this.facePath);
+            // A null path makes org.json drop the key rather than send it.
+            param.put("facePath", submittedPath);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,15 +141,20 @@
                 view.hideLoading();
 
                 // Picks the toast icon from the result code: 0 gives the success icon, any other
-                // code the failure icon, both shown with the server's description.
+                // code the failure icon, both shown with the server's description. Code 0 also
+                // puts the submitted path on record.
                 int flag = ResIcons.icon_toast_success;
                 if (response.getResultCode() != 0) {
                     flag = ResIcons.icon_toast_fail;
+                } else {
+                    recordSavedPath(submittedPath);
                 }
                 view.showCodeMessage(flag, response.getResultDesc());
             }
 
-            // Left empty; this callback adds no message beyond what preProcess shows.
+            // Left empty; this callback adds no message beyond what preProcess shows. facePath was
+            // never touched, so there is nothing to restore, and an uploaded path keeps waiting in
+            // pendingFacePath.
             @Override
             public void onFailure(int code, String message) {
             }
@@ -133,6 +165,26 @@
         });
     }
 
+    /**
+     * Puts a path that the server has accepted on record, where getFacePath finds it.
+     */
+    private void recordSavedPath(String savedPath) {
+        // A request that carried no path saved no face, so whatever is on record stays.
+        if (savedPath == null) {
+            return;
+        }
+        facePath = savedPath;
+        acceptedSaves++;
+        // A different pending path comes from an upload that finished after this save was sent; it
+        // is still waiting for its own save.
+        if (savedPath.equals(pendingFacePath)) {
+            pendingFacePath = null;
+        }
+    }
+
+    /**
+     * Returns the path the server has on record, never one whose save is running or was refused.
+     */
     @Override
     public String getFacePath() {
         return this.facePath;
@@ -157,12 +209,13 @@
             @Override
             public void onDataLoaded(String data) {
                 // An empty path counts as a failed upload even though the request succeeded; a
-                // non-empty one is stored and saved at once.
+                // non-empty one is kept as pending and submitted at once. It reaches facePath only
+                // when the server accepts that save.
                 if (TextUtils.isEmpty(data)) {
                     view.showMessageRes(ResStrings.submit_image_fail);
                     view.hideLoading();
                 } else {
-                    facePath = data;
+                    pendingFacePath = data;
                     submitFacePath();
                 }
             }
